Going back from the member's details screen depends on which control is used. With amberCallback false, a system back press closes the screen and selects the account tab, while the toolbar arrow only closes it and leaves the user on whatever tab was active. Logout is fragile too: if the login screen is not on the back stack, the user stays on the details screen after a successful logout. Both ways back should end in the same place, and a successful logout should always try to leave the screen. Repeated taps while it closes must not close further screens.

The screen has three exits: the system back press, the toolbar button and a successful logout. Each one has its own navigation code, and each treats amberCallback differently. The fault is therefore not one wrong line but three separate answers to the question of where the user goes next.

The system back handler is the most complete of the three. With amberCallback true it calls navController.popBackStack() and stops. With amberCallback false it pops in the same way and then sets selectedItemId on MainActivity's bottomNavigation to R.id.nav_graph_account. That agrees with the KDoc on amberCallback, which says that false selects the account tab after a back press.

The toolbar button never looks at amberCallback. Its click listener is a bare popBackStack(), and the comment above it even states that it differs from the system back callback. A user who touches the arrow expects the same result as from the system gesture, and I find no reason in this code for the two to differ. I take the system back behaviour as the correct one, because it is the one that the property's documentation describes.

The logout branch has a quieter problem. With amberCallback false it calls popBackStack(R.id.amberLoginFragment, false) and ignores the result. That overload pops only if the given destination is on the back stack. If it is not, the call returns false and the stack stays as it was. By then the branch has already set MainActivity.amberDetail to null and AmberUseCase.amberDetailValid to false, so the user is logged out but still looks at the member's details. Whether a route exists today that opens this screen without the login screen beneath it still has to be checked in the navigation graph, but nothing in this branch copes with one.

Take amberCallback = false and a back stack of home, login, details, with the home tab selected. At present a system back press leaves home, login on the stack and then selects the account tab. The toolbar arrow on the same stack leaves home, login and keeps the home tab selected. With the new code both run leaveScreen(), so both pop details and then set selectedItemId to R.id.nav_graph_account.

Now take amberCallback = false, a stack of home, details, and a logout that emits linkedStatus = false. At present popBackStack(R.id.amberLoginFragment, false) returns false, the stack is still home, details, and nothing else happens. With the new code that false result leads into leaveScreen(), which pops details and selects the account tab. If login is on the stack, the targeted pop returns true and the user lands on login, exactly as today.

I considered simply copying the if/else from the back handler into the toolbar listener. That would cure the visible mismatch, but it would leave two copies of the same decision that could drift apart again, and the logout fallback would need a third. A private leaveScreen() that holds the pop and the tab selection, plus leaveAfterLogout() that tries the login destination first, keeps the rule in one place. Another option is to have the toolbar button call the activity's back dispatcher. I prefer the direct call, because the dispatcher hands the press to whichever callback is enabled and was added last, and that need not be this screen's.

Sharing the code brings one new risk, which I want to close at the same time. The toolbar button can probably still receive a touch while the screen animates out. Today a second tap in that window runs popBackStack() again and takes away the destination underneath. With the shared code, a late tap could also reach the MainActivity cast when the fragment is already detached and activity is null, and that cast would throw. So a screen that is already leaving has to ignore further requests.

A private boolean named leaving does this. I set it from the return value of popBackStack() rather than to a plain true. If the pop returns false, no other destination was reached and the screen may still be up, so a later attempt must be able to get through. If it returns true, this screen has been popped. The Navigation library creates a new fragment instance for the next visit, so the flag never needs to be reset.

The order of steps inside leaveScreen() matters. The pop comes first and the tab selection second, as in the present back handler. Selecting the tab first would probably change the current destination, and the pop would then hit the wrong entry. The account tab is selected even if the pop returns false, because the present handler also ignores that result. The cast to MainActivity also stays as it is, only in a small function of its own, so a different host activity still fails in the same visible way.

With amberCallback true little changes. The system back press and the toolbar arrow are both a single popBackStack(), and so is logout, because leaveAfterLogout() goes straight to leaveScreen() in that case. The only new effect there is that a second request after a successful pop does nothing. The fallback to the account tab applies only when amberCallback is false, so a caller that opened the screen with true never sees its tab changed.

The condition for navigating after logout is not part of this. The branch still requires an initialized dataBinding and linkedStatus == false, so an emission with null or true does not reach leaveAfterLogout(). I also keep the two assignments that clear the shared state ahead of the navigation, so that whatever appears next already finds amberDetail null and amberDetailValid false.

amberCallback itself must remain a public property with the same meaning and default, since FragmentClickListener reads it from the fragment to make a decision of its own. LogoutAction keeps a reference to the fragment, and ObserverAdapter uses defaultCount; neither is affected, because everything I introduce is private. Three comments do need to follow the behaviour: the file header, which speaks only of back press and logout, the KDoc on amberCallback, and the toolbar comment that describes the old difference.

A test should use a NavController with a prepared back stack and cover both values of amberCallback. For false, it should check that the toolbar button and the system back press give the same stack and the same selectedItemId. For logout, it should check one stack with amberLoginFragment, where the user ends on login and the tab is untouched, and one without it, where details is gone and the account tab is selected. A last case should click the toolbar button twice in a row and confirm that only one destination has been popped.

@@ -4,9 +4,10 @@
  * arguments into mAmberDetails and amberCallback, publishes the details to
  * MainActivity.amberDetail and subscribes to the view model's logout and boolean LiveData.
  * onCreateView inflates the binding, then onViewCreated wires navigation, back handling and the
- * logout button and fills the views. amberCallback is shared state that picks the navigation
- * target on both back press and logout. onViewCreated reads mAmberDetails, so onCreate must have
- * set it first.
+ * logout button and fills the views. The system back press and the toolbar button both leave
+ * through leaveScreen, a successful logout through leaveAfterLogout. amberCallback is shared state
+ * that picks the navigation target in both functions, and the screen is popped only once however
+ * many requests arrive. onViewCreated reads mAmberDetails, so onCreate must have set it first.
  */
 package com.galletra.mandp.presentation.view.amber
 
@@ -62,10 +63,17 @@
      */
     lateinit var mAmberDetails: AmberDetailResponse
     /**
-     * True sends back and logout through a single popBackStack; false pops to amberLoginFragment
-     * on logout, or selects the account tab after a back press.
+     * True sends back and logout through a single popBackStack. False selects the account tab
+     * after the system back press or the toolbar button, and pops to amberLoginFragment on logout;
+     * if that destination is not on the back stack, logout leaves the same way as back does.
      */
     var amberCallback: Boolean = false
+
+    /**
+     * True once this screen has been popped. Its views can still receive touches while it
+     * animates out, and a second pop would remove the destination underneath.
+     */
+    private var leaving: Boolean = false
 
     private val amberDetailsModel = AmberDetails()
 
@@ -99,12 +107,9 @@
             if(::dataBinding.isInitialized && it.linkedStatus == false){
                 MainActivity.amberDetail = null
                 AmberUseCase.amberDetailValid = false
-                // Popping to amberLoginFragment with inclusive false keeps that login destination
-                // on top of the stack.
-                if(amberCallback)
-                    navController.popBackStack()
-                else
-                    navController.popBackStack(R.id.amberLoginFragment, false)
+                // The shared state is cleared before navigating, so the next screen already sees
+                // the member as logged out.
+                leaveAfterLogout()
             }
         }
 
@@ -137,23 +142,16 @@
         // enabled it takes every back press.
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                if(amberCallback){
-                    navController.popBackStack()
-                }else{
-                    // After the pop, MainActivity's bottom navigation is switched to the account
-                    // graph; this cast needs MainActivity as host.
-                    navController.popBackStack()
-                    (activity as MainActivity).bottomNavigation?.selectedItemId = R.id.nav_graph_account
-                }
+                leaveScreen()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         dataBinding.toolbarSection.toolbarTitle.text = getString(R.string.my_amber)
 
-        // The toolbar button only pops and never changes the bottom navigation tab, unlike the
-        // system back callback.
-        dataBinding.toolbarSection.toolbarBackButton.setOnClickListener { navController.popBackStack() }
+        // The toolbar button leaves exactly like the system back callback, including the switch to
+        // the account tab when amberCallback is false.
+        dataBinding.toolbarSection.toolbarBackButton.setOnClickListener { leaveScreen() }
 
         dataBinding.summarySection.passwordButton bindClick LogoutAction(this)
 
@@ -220,6 +218,50 @@
         }
     }
 
+    /**
+     * Leaves this screen for the system back press and the toolbar button. The screen is popped
+     * first; when amberCallback is false the account tab is selected afterwards.
+     */
+    private fun leaveScreen() {
+        if(leaving){
+            return
+        }
+        // popBackStack returns false when no other destination was reached. The screen may then
+        // still be up, so a later request has to get through.
+        leaving = navController.popBackStack()
+        if(!amberCallback){
+            selectAccountTab()
+        }
+    }
+
+    /**
+     * Leaves this screen after a successful logout. When amberCallback is false the target is the
+     * login destination, with leaveScreen as the fallback if it is not on the back stack.
+     */
+    private fun leaveAfterLogout() {
+        if(leaving){
+            return
+        }
+        if(amberCallback){
+            leaveScreen()
+            return
+        }
+        // Popping to amberLoginFragment with inclusive false keeps that login destination on top
+        // of the stack. If it is missing, nothing is popped and the result is false.
+        leaving = navController.popBackStack(R.id.amberLoginFragment, false)
+        if(!leaving){
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Switches MainActivity's bottom navigation to the account graph; the cast needs MainActivity
+     * as host.
+     */
+    private fun selectAccountTab() {
+        (activity as MainActivity).bottomNavigation?.selectedItemId = R.id.nav_graph_account
+    }
+
     companion object {
         const val defaultCount = 0
     }
